The exit test promises that cancelling keeps the game running and that confirming quits, but it proves neither. After a cancel it only checks that the cancel is reported, and it still passes if confirming never requests a process exit. The tests should fail when an unanswered or cancelled exit question affects the game, including on a repeated cancel, and when a confirmed exit does not quit.

The comment on `exit()` makes two promises: cancel keeps the game, and confirm tells the game and quits. After the click on button 920723, the only check is `game.has("cancelQuit")`. That shows the cancel was reported, but not that the game survived it. If the cancel handler also finished the Activity or sent `sureQuit`, this check would still hold. Nothing is checked between `sdk().exit()` and the click either, so an exit that acted before the player answered would go unnoticed at that point.

The confirm half has a quieter gap. The click on 920722 sits in a `try`, and the exit status is compared only inside `catch (SecurityException expected)`. If the click requests exit with status 0, the exception carries "exit 0" and the comparison passes. If the click never requests an exit, no exception is thrown, the `catch` is skipped and the comparison never runs. I want the second case to fail, so I call `fail` directly after the click. It throws an `AssertionError`, which this `catch` does not intercept, and the `finally` block still runs. A boolean set in the `catch` and checked later would also work, but `fail` states the expectation where it is broken and needs only one more static import.

For the cancel half I put the three conditions into `assertGameStillRunning()`: no `sureQuit`, no `8:` event, and an Activity that is not finishing. They are needed at several moments, and writing them out each time would hide the sequence of the test. Take a cancel handler that reports `cancelQuit` and also finishes the Activity. Today the check after the cancel accepts it, whereas the helper fails on `activity.isFinishing()`.

I keep the existing cancel-then-confirm sequence in `exit()`, because it also shows that the question can be asked again after a cancel. Splitting it into two independent tests would lose that. The unanswered question and the repeated cancel go into a separate test, `exitCancelled()`. It clears `game.events` between the two rounds, since the first `cancelQuit` would otherwise satisfy the check for the second. Before each click it also asserts that `cancelQuit` is absent, so the report must come from the player's answer and not from opening the dialog.

These checks assume that the SDK sends the `8:` event only on confirmation and that the confirm button requests the exit synchronously within `performClick()`. The existing `catch` suggests the latter, but both should be confirmed by running the tests. If the exit request turned out to be posted for later, the new failure would expose that, and the test would then have to wait for the request instead of accepting its absence. Only the tests become stricter here; the SDK itself does not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -143,12 +144,38 @@
         return (Button) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
     }
 
-    /** Exit asks first; cancel keeps the game, confirm tells the game and quits. */
-    @Test
-    public void exit() {
-        sdk().exit();
+    /** The game has heard of no confirmed exit and its Activity stays. */
+    private void assertGameStillRunning() {
+        assertFalse(game.has("sureQuit"));
+        assertFalse(game.has("8:"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An unanswered exit question changes nothing; every cancel is reported and keeps the game. */
+    @Test
+    public void exitCancelled() {
+        sdk().exit();
+        assertFalse(game.has("cancelQuit"));
+        assertGameStillRunning();
         exitButton(920723).performClick();
         assertTrue(game.has("cancelQuit"));
+        assertGameStillRunning();
+        game.events.clear();
+        sdk().exit();
+        assertFalse(game.has("cancelQuit"));
+        assertGameStillRunning();
+        exitButton(920723).performClick();
+        assertTrue(game.has("cancelQuit"));
+        assertGameStillRunning();
+    }
+
+    /** Exit asks first; cancel keeps the game, confirm tells the game and quits. */
+    @Test
+    public void exit() {
+        sdk().exit();
+        exitButton(920723).performClick();
+        assertTrue(game.has("cancelQuit"));
+        assertGameStillRunning();
         sdk().exit();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -161,6 +188,7 @@
         });
         try {
             exitButton(920722).performClick();
+            fail("confirming the exit did not quit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
